When a step's session or request context cannot be serialized into the call-stack XML, the step still gets an empty SessionContext or RequestContext element. The only trace left is a bare stack trace on standard error. It does not say which automation, state or step it came from. When a context document is simply missing, the result is the same empty element and nothing is reported at all. Failures should be reported through normal logging, together with the identity of the affected step. A missing document should also be noted at a debug level. The XML produced must stay exactly as it is.

Today `toXML` builds the function element and delegates the input child and each child of data to a private builder. The session and request builders call `getDocument` on their context, flatten the result with `XmlUtil.doc2String` and wrap it in a text node. Any exception is caught and passed to `e.printStackTrace()`, and the element comes back empty. The biz and input builders wrap their strings the same way and use the same catch. The design of degrading to an empty element is deliberate, and the Javadoc says so. I keep it, because the call stack is probably dumped in situations where throwing would hide the original problem.

The weakness is the diagnostics. A stack trace printed to standard error carries no step context. `StepInfo` knows its `autoName`, `nodeID`, `id`, `name` and `type`, but none of that appears, so nobody can tell which step produced the trace. The other path is worse. When `getDocument` returns null, the `if(cd!=null)` branch is skipped and nothing is reported. A reader of the XML then cannot tell "no context was ever set" apart from "context set but empty". The problem is also outside the normal logging pipeline, since `printStackTrace` bypasses any logging configuration.

I use `java.util.logging`, with a static `Logger` named after the class. It is in the standard library, and the file imports no other logging library, so I bring in no dependency the file does not already have. A small private `describe()` method formats the step's identity as `id`, `name`, `stateID`, `callfrom` and `type`. It reuses the attribute names that `toXML` writes for all fields but `type`, which `toXML` does not write, so a message can be matched against the dumped XML. Every catch in the four builders logs at `WARNING` with that description and the exception itself, so the stack trace is still available through the handler. The session and request builders get an `else` on the null-document check that logs at `FINE`. A missing document is not necessarily an error, and it should not be noisy by default.

I considered keeping `printStackTrace` and adding a `System.err.println` with the step identity next to it. That would still sit outside the logging setup and interleave badly with other output, so I reject it. I also considered a marker in the XML, such as an error attribute on the empty element. I reject that too: the structure of the function element is read by position and may be stored, so the output format stays untouched.

The Javadoc on `sessionContextElement` says the stack trace is printed. That stops being true, so it changes to say that a warning naming the step is logged with the exception, and that a missing document is logged at debug level. The request builder's comment only says it works like the session one, and that remains accurate. The biz and input builders catch exceptions around `createTextNode`, which in practice should not fail. They still get the same warning so that all four paths behave consistently.

As an edge case, the identity fields may be unset, and string concatenation then renders them as `null`. For a diagnostic message that is acceptable, and it is even informative. `describe()` is evaluated even when `FINE` is disabled, but it only concatenates a few fields, so the cost is negligible next to `doc2String`.

Take an example. A step built by `PrAutomationRunner` has type `prg`, id `0`, nodeID `12` and autoName `demo.flow`, and its session's `getDocument` throws a runtime exception. Today the XML has an empty SessionContext element, and standard error shows only the exception's trace. After the change the XML is identical. The log gets a `WARNING` with "Failed to serialize SessionContext for step id=0, name=null, stateID=12, callfrom=demo.flow, type=prg; writing it empty" and the exception attached. If instead `getDocument` returns null, today nothing at all is reported. Now a `FINE` record says the SessionContext has no document for that step. A step from `ProcessRunner` sets neither session nor request, so neither builder enters its block and nothing new is logged for those children.

A test should pin down three things. First, the produced XML is unchanged for a context whose `getDocument` throws, with the element present and empty. Second, a handler attached to the class's logger receives one `WARNING` record whose message contains the step's id and stateID, and whose thrown value is the original exception. Third, a null document yields only a `FINE` record.

@@ -14,6 +14,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HCI自动化流程运行栈里的元素
@@ -148,10 +151,21 @@
 		element.setAttribute(name, value);
 	}
 	
+	private static final Logger LOG = Logger.getLogger(StepInfo.class.getName());
+	
+	/**
+	 * Identifies this step in diagnostic messages, using the same names as the attributes toXML
+	 * writes, so a logged failure can be matched to the step in the dumped XML.
+	 */
+	private String describe(){
+		return "step id=" + id + ", name=" + name + ", stateID=" + nodeID + ", callfrom=" + autoName + ", type=" + type;
+	}
+	
 	/**
 	 * The session document is flattened to a string with XmlUtil.doc2String and added as a text
-	 * node, so its markup is escaped inside this element. If getDocument returns null or any
-	 * exception is thrown, the stack trace is printed and the element is returned empty.
+	 * node, so its markup is escaped inside this element. If getDocument returns null this is
+	 * logged at FINE; if any exception is thrown, a warning naming the step is logged with the
+	 * exception. In both cases the element is returned empty.
 	 */
 	private Element sessionContextElement(Document doc){
 		Element element = doc.createElement("SessionContext");
@@ -162,9 +176,11 @@
 					String v = XmlUtil.doc2String(cd);
 					Text t = doc.createTextNode(v);
 					element.appendChild(t);
+				}else{
+					LOG.log(Level.FINE, "SessionContext has no document for " + describe() + "; writing it empty");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to serialize SessionContext for " + describe() + "; writing it empty", e);
 			}
 		}
 		return element;
@@ -182,9 +198,11 @@
 					String v = XmlUtil.doc2String(cd);
 					Text t = doc.createTextNode(v);
 					element.appendChild(t);
+				}else{
+					LOG.log(Level.FINE, "RequestContext has no document for " + describe() + "; writing it empty");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to serialize RequestContext for " + describe() + "; writing it empty", e);
 			}
 		}
 		return element;
@@ -200,7 +218,7 @@
 				Text text = doc.createTextNode(biz);
 				element.appendChild(text);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to write BizContext for " + describe() + "; writing it empty", e);
 			}
 		}
 		return element;
@@ -217,7 +235,7 @@
 				Text text = doc.createTextNode(this.input);
 				input.appendChild(text);
 			} catch (Exception e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to write input for " + describe() + "; writing it empty", e);
 			}
 		}
 		return input;
